When prelist info is loaded again during a ticket sale, the seats the user picked are silently replaced by the first available selection, although their split option, quantity, payout and price are kept. The user can then list the wrong seats without noticing. A seat selection should survive a reload as long as those seats are still offered, and otherwise fall back to the first available selection as today.

The PrelistInfoLoaded branch builds a new TicketSaleModel and carries most of the earlier choices across. selectedSplitsOption and selectedPayout use the model's value and fall back to the loaded info only when that value is null, and selectedQuantity is copied directly. selectedSeatSelection is the exception: it takes the first entry of availableSelections and never looks at model.selectedSeatSelection. UserChangedSeatSelection does store the user's pick in the model, but the next PrelistInfoLoaded discards it. Nothing tells the user in this branch, so after a second load the listing is probably created for seats they did not choose.

The simplest repair would copy the split option pattern and write model.selectedSeatSelection ?: the first available one. I don't want that here, because a seat selection names particular seats, and the freshly loaded info may no longer offer them. Keeping it blindly could leave the model holding seats that are absent from availableSelections. So I look for an entry equal to the model's selection first, and take the first entry only when there is no match. The value then always comes from the loaded info, and toImmutableList still converts it as it does now.

Take loaded selections of [A1, A2] and [B1, B2], with [B1, B2] chosen by the user. The present expression gives [A1, A2], and the new one gives [B1, B2]. If the next load offers [A1, A2] and [C1, C2] instead, [B1, B2] has no match, and both versions give [A1, A2].

On a first load the model's selection is presumably null. No list equals null, so the lookup finds nothing and the first entry is used as before. If seatSelection is null or availableSelections is empty, the result is still null, even when the model held a selection. The comparison is list equality, so the same seats in a different order count as a different selection. That should be fine if the screen offers the lists exactly as they were loaded, which I still have to check. A selection that was only defaulted by an earlier load is also kept while it is offered, even if another entry has since moved to the front, because the model does not record who chose it. The split option already behaves that way. It also remains to be checked whether availableSelections follows the selected quantity, since a kept selection should agree with it.

The comments in both branches state that the selection is overwritten, so they have to change along with the behaviour. UserChangedSeatSelection itself stays a local update without a reload. Tests should cover a non-first selection that is still offered and survives, one that is no longer offered and falls back to the first entry, a null selection that gets the first entry, and loaded info without seat selections that gives null. The model goes in through the (message, model) function, so each case needs only a starting model and a PrelistInfoLoaded message, with a suitable presentation behind it.

@@ -121,19 +121,27 @@
             }
 
             is TicketSaleMessage.PrelistInfoLoaded -> {
+                // An earlier seat selection is kept only while the loaded info still offers the
+                // same seats, so the model never holds seats missing from that info. Without a
+                // match, including when nothing was selected yet, the first available selection is
+                // used. The result is null if the info offers no selections at all.
+                val availableSeatSelections = message.prelistInfo.ticketDetails.seatSelection?.availableSelections
+                val keptSeatSelection = availableSeatSelections?.firstOrNull { it == model.selectedSeatSelection }
+                val seatSelection = keptSeatSelection ?: availableSeatSelections?.firstOrNull()
+
                 // Builds a whole new model rather than copying. Each user choice is kept if set,
                 // and otherwise seeded from the loaded info. The split option falls back to the
                 // one marked isDefault. The payout is picked automatically only when exactly one
                 // method is eligible, because singleOrNull gives null for zero or two or more. The
                 // price falls back to the recommendation passed through toInt. The seat selection
-                // is always replaced by the first available selection. The unnamed false fills the
-                // constructor parameter in that position.
+                // is the one resolved above. The unnamed false fills the constructor parameter in
+                // that position.
                 val newModel = TicketSaleModel(
                     args = model.args,
                     prelistInfoAsync = Async.Success(message.prelistInfo),
                     selectedSplitsOption = model.selectedSplitsOption ?: message.prelistInfo.ticketDetails.splitOptions?.find { it.isDefault },
                     selectedQuantity = model.selectedQuantity,
-                    selectedSeatSelection = message.prelistInfo.ticketDetails.seatSelection?.availableSelections?.firstOrNull()?.toImmutableList(),
+                    selectedSeatSelection = seatSelection?.toImmutableList(),
                     selectedPayout = model.selectedPayout
                         ?: message.prelistInfo.payoutDetails.eligiblePayoutMethodTypes.singleOrNull(),
                     priceModel = model.priceModel.copy(
@@ -330,7 +338,8 @@
 
             is TicketSaleMessage.UserChangedSeatSelection -> {
                 // Seat selection is stored locally without a reload. The next PrelistInfoLoaded
-                // will overwrite it with the first available selection.
+                // keeps it if the loaded info still offers the same seats, and otherwise replaces
+                // it with the first available selection.
                 presentation.commit(model) { model.copy(selectedSeatSelection = message.seatSelection) }
             }
 
